When paging or searching in the member list misbehaves, the log is little help. Every response, good or bad, goes out as the same error-level line that names neither the page nor the search it belongs to. A response that arrives too late vanishes without trace, and nothing records why the list does or does not offer more pages. We want to follow a request from its trigger to its outcome under the existing AddBook tag. Only real failures should appear as errors, with the response included; successful ones need just a short summary. List behaviour must stay the same.

The only deliberate log output on the request path today is one call at the top of responseData1, which writes bean.toString() at error level before it looks at bean.success. A page that loads perfectly and a request that fails therefore produce the same kind of line. Neither says which page was asked for, or under which value of searchGen. Anyone filtering for errors gets one entry per page even when all is well.

The bigger gap is what is not logged. When a response comes back and gen no longer equals searchGen, the runnable on the UI thread simply does nothing. That is the right behaviour, but from outside it looks exactly like a request that never returned. If a user types quickly and sees an empty list, the log cannot separate a slow server from a discarded answer or a search that never started.

A small example shows it. Suppose page 2 for the text "Li" is in flight with gen 4, and the polling loop then restarts the search for "Lin", which moves searchGen to 5. When the old answer arrives, 4 == 5 is false and the present code leaves no trace. With the new lines the log shows a request with gen=4 page=2 searchLength=2, a restart with gen=5, a request with gen=5 page=1 searchLength=3, and then an entry saying that gen=4 page=2 was dropped because the list is now at gen=5.

For those entries to be trustworthy they must name the values that really go to the server. The map is filled on the worker thread straight from the fields searchStr and pn, and both can change while the request runs. Reading them a second time for the log could report a page that was never sent. So I read each once into a local at the start of run, and use the same locals for the map and for every message. I keep the read on the worker thread instead of moving it out beside gen, because moving it would change which values are sent when typing and paging overlap. That is a question of behaviour, not of diagnostics.

I log the length of the search text and not the text itself. The length, together with the gen number, is enough to tell one query from the next, and it keeps the entries short. Elapsed time comes from System.nanoTime, which is not affected by clock changes and needs no import. It is measured around building the map and calling getDt, so it does not include time the runnable spends waiting for the UI thread.

In responseData1 I split the outcomes. A success gets a debug summary with the number of rows, and a failure keeps the error level and the bean.toString() output. There is one trap here: the present line runs before the JSON is parsed, so if parsing throws, the response has at least been logged already. If I simply moved that call into an else branch, I would lose it in the case where it matters most. I therefore catch RuntimeException around the parsing, log the response with the exception, and rethrow the same exception. The screen reacts to a malformed body just as it does now.

The row count needs care too, since parseArray gives null when DataArr is absent. I write -1 for that case, so it stands apart from a page that is truly empty, and I log it before hyAdapter.addData so the entry exists even if the adapter objects to a null list. What addData does with null still has to be checked, but I leave that call as it is.

changUI decides whether more pages can load, and its result is currently visible only on the screen. I put the condition into a boolean, pass that to setPullLoadEnable, and log it next to the two numbers behind it. The comparison itself stays the same. With a count of 21 and a total of 50, 20 < 50 holds and loading stays enabled, as before; now the log also says shown=20 total=50 loadMore=true. If pageInfo is still null after a failed first request, the total reads unknown and loadMore is false.

This entry also exposes something that is easy to miss. pageInfo is assigned only on success, so after a failed refresh it still describes an earlier answer. With the list cleared to its extra first row and an old total of 50, the entry reads shown=0 total=50 loadMore=true, right after the error. Similarly, onLoadMore raises pn before the request goes out, so a failed page 2 followed by another pull shows up as a request for page 3. I am tempted to correct both, but they alter what the list does and belong in separate work; here the aim is to make them readable.

The triggers complete the picture. onRefresh and onLoadMore each say what they start, and the polling loop reports when it starts, when it restarts a search, and when it ends. The loop has its own counter, timeGen, so I label it loop= to keep it apart from gen=. On exit it prints the newest loop number and isTime, which shows which half of the while condition stopped it: a quick pause and resume gives a newer number with isTime=true. An idle wake-up every 1500 ms writes nothing, as that would bury everything else. An interrupted sleep now goes to the same tag as a warning with its stack trace, and the loop carries on as before.

I keep the AddBook tag as it is, because existing log filters may depend on it, and put it in a constant now that many calls share it. The booking management screen opens this activity with a plain intent and BookingTest reaches it from there; neither is affected, since no signature or intent extra changes. Someone used to reading whole successful responses at error level will notice that they are gone, which is the point of the request.

A test should pin down that a success writes no error entry under the tag, that a failed bean writes exactly one, and that a stale answer writes a dropped entry and adds no rows. It should also feed a success whose content has no PageData and check that the exception still escapes after the response has been logged. Finally, the boundary in changUI deserves a case: 21 counted rows with a total of 20 must still turn loading off.

@@ -46,6 +46,12 @@
  */
 public class New_AddBookListActivity extends BaseActivity implements XListView.XListViewListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Log tag of this screen. In the messages gen is the value of searchGen a request belongs to,
+	 * and loop is the value of timeGen a polling loop was started with.
+	 */
+	private static final String TAG = "AddBook";
 
 	private LinearLayout llbottom;
 	private HYListBeanAdapter hyAdapter;
@@ -154,17 +160,30 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
+				// Both fields can change while the request runs, so they are read once and the
+				// messages below name exactly what was sent.
+				final String name = searchStr;
+				final int page = pn;
+				final long start = System.nanoTime();
+				Log.d(TAG, "request gen=" + gen + " page=" + page
+						+ " searchLength=" + name.length());
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "210020104_1");
-				map.put("Name", searchStr);
+				map.put("Name", name);
 				map.put("ShopId", app.mMDInfoBean.ID);
-				map.put("PN", "" + pn);
+				map.put("PN", "" + page);
 				final HttpBean bean = HttpServer.getInstance().getDt(map);
+				final long elapsedMs = (System.nanoTime() - start) / 1000000L;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (gen == searchGen) {
+							Log.d(TAG, "response gen=" + gen + " page=" + page
+									+ " after " + elapsedMs + " ms");
 							responseData1(bean);
+						} else {
+							Log.d(TAG, "dropped response gen=" + gen + " page=" + page
+									+ " after " + elapsedMs + " ms, list is now at gen=" + searchGen);
 						}
 					}
 				});
@@ -174,14 +193,23 @@
 
 	@Override
 	void responseData1(HttpBean bean) {
-		Log.e("AddBook", bean.toString());
 		if (bean.success) {
 			String content = bean.content;
-			JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
-			pageInfo = JSON.parseObject(jsonObj.toString(),PageInfo.class);
-			dataInfo = JSON.parseObject(content, DataInfo.class);
-			beans = JSON.parseArray(jsonObj.getString("DataArr"), HYListbean.class);
+			try {
+				JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
+				pageInfo = JSON.parseObject(jsonObj.toString(),PageInfo.class);
+				dataInfo = JSON.parseObject(content, DataInfo.class);
+				beans = JSON.parseArray(jsonObj.getString("DataArr"), HYListbean.class);
+			} catch (RuntimeException e) {
+				// The exception alone does not show which response could not be read.
+				Log.e(TAG, "unreadable response: " + bean.toString(), e);
+				throw e;
+			}
+			// -1 stands for a response without DataArr, as opposed to an empty page.
+			Log.d(TAG, "received rows=" + (beans == null ? -1 : beans.size()));
 			hyAdapter.addData(beans);
+		} else {
+			Log.e(TAG, "request failed: " + bean.toString());
 		}
 		changUI();
 	}
@@ -193,11 +221,13 @@
 		// Subtracts the extra first row that onItemClick treats as the add-without-member entry,
 		// then allows loading more while fewer members than getTotalNumber are shown. For example,
 		// a count of 21 and a total of 50 gives 20 < 50, so loading more is enabled.
-		if(pageInfo != null && hyAdapter.getCount()-1<pageInfo.getTotalNumber()){
-			lv.setPullLoadEnable(true);
-		}else{
-			lv.setPullLoadEnable(false);
-		}
+		boolean canLoadMore = pageInfo != null && hyAdapter.getCount()-1<pageInfo.getTotalNumber();
+		lv.setPullLoadEnable(canLoadMore);
+		// The total comes from the last response that could be read, so after a failed request it
+		// may belong to an earlier search.
+		Log.d(TAG, "list shown=" + (hyAdapter.getCount() - 1)
+				+ " total=" + (pageInfo == null ? "unknown" : "" + pageInfo.getTotalNumber())
+				+ " loadMore=" + canLoadMore);
 		hyAdapter.notifyDataSetChanged();
 	}
 
@@ -211,6 +241,7 @@
 		searchGen++;
 		hyAdapter.clean();
 		pn=1;
+		Log.d(TAG, "pull to refresh starts gen=" + searchGen);
 		requestData1();
 
 	}
@@ -218,6 +249,7 @@
 	@Override
 	public void onLoadMore() {
 		pn=pn+1;
+		Log.d(TAG, "load more asks for page=" + pn + " gen=" + searchGen);
 		requestData1();
 	}
 
@@ -231,11 +263,13 @@
 		MPools.pools.execute((new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "polling started loop=" + gen);
+				// Wake-ups that find no changed text are not logged, they would bury the rest.
 				while (isTime && gen == timeGen) {
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "polling sleep interrupted loop=" + gen, e);
 					}
 					if (isEdit) {
 						runOnUiThread(new Runnable() {
@@ -244,6 +278,8 @@
 								// Invalidates pending responses, empties the list, and loads page
 								// 1 of the new text, with pn already reset by the text watcher.
 								searchGen++;
+								Log.d(TAG, "text changed, search restarts gen=" + searchGen
+										+ " loop=" + gen);
 								hyAdapter.clean();
 								hyAdapter.notifyDataSetInvalidated();
 								requestData1();
@@ -252,6 +288,8 @@
 						});
 					}
 				}
+				Log.d(TAG, "polling ended loop=" + gen + " newest=" + timeGen
+						+ " isTime=" + isTime);
 			}
 		}));
 	}
